The checkout review screen asks whether Google Pay can be offered several times while it opens. It checks the setup and may also show the "Google Pay unavailable" message, and every one of those calls starts its own readiness query with the payment provider. The same screen opened again a moment later, or recreated on rotation, asks all over again. The readiness query goes to the wallet, so the screen waits on repeated answers that are almost certainly the same. A single query should serve the callers that need the answer at the same time, and a recent answer should be reused briefly. Callers should see no difference except speed.

Both `checkSetup` and `showGooglePayDialog` call `GooglePayLauncher.isReady` directly, each with its own lambda. Nothing connects the two calls. When the review screen checks the setup and also calls `showGooglePayDialog(this)`, two independent readiness queries run side by side. If the activity is created again, for example on rotation, or the user steps back from the order confirmation path and returns, the same queries run again from scratch. The readiness answer depends on the device's wallet state and the provider's configuration. Within a short span it almost never changes, so the repeated round trips are pure waiting on the path that decides whether the Google Pay button appears.

The cause is that the file treats every question about readiness as a fresh request. The fix belongs here and not in the screen. This helper is the one place that talks to `GooglePayLauncher.isReady`, and it already owns the singleton through `getInstance`. I will route both public entry points through one private path. That path coalesces concurrent requests and reuses a recent answer. The public signatures of `checkSetup`, `showGooglePayDialog` and `PaymentSetupCallback` stay exactly as they are, so the screen's anonymous callback and its static call compile and behave unchanged.

One alternative the code suggests is to keep a `Boolean` on the singleton instance, because `checkSetup` is an instance method. `showGooglePayDialog` is static, though, and it would not benefit. Keeping the state static, next to `instance`, lets both share it. Another alternative is to remember the answer forever. That would be wrong when the user adds a card to the wallet mid-session. So the answer gets a lifetime, `READY_ANSWER_TTL_MILLIS` of one minute. That is long enough to cover a screen opening, rotating or reopening, and short enough that a wallet change shows up soon. I measure time with `SystemClock.elapsedRealtime()` so that clock changes on the device cannot stretch or shrink the window.

The mechanism uses a small private `ReadyListener` interface with `onReady(boolean)`, so the existing lambdas keep their `ready -> { ... }` shape. The new `whenReadyKnown` first looks for a fresh answer. If it has none, it adds the listener to `pendingReadyListeners`. It starts `GooglePayLauncher.isReady` only when no query is in flight or the running one is older than the one-minute window. `deliverReadyAnswer` records the answer and its time, clears the in-flight flag, copies and clears the pending list under the lock, and then calls the listeners outside the lock. A listener that itself asks again therefore cannot deadlock or change the list while it is being walked.

Timing of callbacks needs care. Today the callback runs whenever the provider answers, which is probably later and on the main thread, never inline inside `checkSetup`. If I handed a cached answer back synchronously, the screen's callback could run before `checkSetup` returns, and code written after that call might see the callback's effects too early. To keep the present shape, cached answers are posted to the main looper through a static `Handler`. They still arrive after the call returns, just without waiting on the provider. Answers from a real query arrive exactly as before, through the provider's own callback.

One edge case is a query whose answer never comes. Today that only loses the one callback, and the next call starts a new query. With coalescing, a stuck in-flight flag would silently swallow every later request. So I record `readyQueryStartedAtMillis` and allow a new query once the running one is older than the same one-minute window. If the old answer does arrive later, `deliverReadyAnswer` simply finds an empty or refreshed list and updates the stored answer. Nothing is delivered twice to the same listener, because the list is cleared once it has been handed out.

A negative answer is stored too. That is intended: the screen would otherwise re-ask immediately when Google Pay is unavailable, which is the common case on devices without a wallet. The cost is that a user who sets up a wallet waits at most a minute for the button to show. `showGooglePayDialog` still shows `R.string.google_pay_unavailable` only for a not-ready answer. `checkSetup` still calls `onSuccess` only for ready and `onFailure` otherwise. `isCountrySupported`, `isExistingCustomer`, `recordCheckoutResult` and `submitOrder` are untouched.

Here is an example with the present lines. The review screen opens and calls `checkSetup` and `showGooglePayDialog` within a few milliseconds, so two `isReady` queries start. With the wallet not ready, the callback gets `onFailure` after the first answer and the message shows after the second. With the new lines, the first call starts one query and the second joins `pendingReadyListeners`. One answer of false then triggers both `onFailure` and the message, in the order the calls were made. If the screen is recreated twenty seconds later, today two more queries run. Afterwards no query runs, and both callbacks get false from the main looper right after the current message handling.

The imports grow by `android.os.Handler`, `android.os.Looper`, `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`. All of these are platform or standard library, and nothing from outside the file is needed. I keep the lock a plain `Object`, so that `getInstance`, which synchronizes on the class, never contends with readiness bookkeeping.

A test should pin down several things. Two calls made before the provider answers lead to exactly one `isReady` query, and both callbacks receive its answer. A call within the window after an answer starts no query, and its callback does not run inline. A call after the window starts a new query. A query that never answers does not block a request made after the window. Both ready and not-ready answers map to `onSuccess`, `onFailure` and the unavailable message exactly as today.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import analytics.Analytics;
 
@@ -22,12 +25,31 @@
 
 import payment.CheckoutAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Paying for a placed purchase order (the payment provider confirms it) and whether Google Pay can
  * be offered. A paid order goes on to the order confirmation; an unpaid one stays on the checkout.
  */
 public final class PaymentSetupHelper {
     private static PaymentSetupHelper instance;
+
+    /** How long a readiness answer is handed out again before Google Pay is asked anew. */
+    private static final long READY_ANSWER_TTL_MILLIS = 60_000L;
+
+    private static final Object readyLock = new Object();
+    private static final List<ReadyListener> pendingReadyListeners = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static boolean hasReadyAnswer;
+    private static boolean lastReadyAnswer;
+    private static long readyAnswerAtMillis;
+    private static boolean readyQueryInFlight;
+    private static long readyQueryStartedAtMillis;
+
+    private interface ReadyListener {
+        void onReady(boolean ready);
+    }
 
     public interface PaymentSetupCallback {
         void onSuccess();
@@ -48,7 +70,7 @@
     }
 
     public void checkSetup(Activity activity, PaymentSetupCallback callback) {
-        GooglePayLauncher.isReady(ready -> {
+        whenReadyKnown(ready -> {
             if (ready) {
                 callback.onSuccess();
             } else {
@@ -58,11 +80,51 @@
     }
 
     public static void showGooglePayDialog(Activity activity) {
-        GooglePayLauncher.isReady(ready -> {
+        whenReadyKnown(ready -> {
             if (!ready) {
                 MessageUtils.showMessage(activity, R.string.google_pay_unavailable);
             }
         });
+    }
+
+    /**
+     * Hands the listener whether Google Pay is ready. A recent answer is reused and posted to the
+     * main thread; callers arriving while a query runs wait for that query instead of starting one.
+     */
+    private static void whenReadyKnown(ReadyListener listener) {
+        long now = SystemClock.elapsedRealtime();
+        boolean startQuery = false;
+        synchronized (readyLock) {
+            if (hasReadyAnswer && now - readyAnswerAtMillis < READY_ANSWER_TTL_MILLIS) {
+                boolean ready = lastReadyAnswer;
+                mainHandler.post(() -> listener.onReady(ready));
+                return;
+            }
+            pendingReadyListeners.add(listener);
+            if (!readyQueryInFlight || now - readyQueryStartedAtMillis >= READY_ANSWER_TTL_MILLIS) {
+                readyQueryInFlight = true;
+                readyQueryStartedAtMillis = now;
+                startQuery = true;
+            }
+        }
+        if (startQuery) {
+            GooglePayLauncher.isReady(ready -> deliverReadyAnswer(ready));
+        }
+    }
+
+    private static void deliverReadyAnswer(boolean ready) {
+        List<ReadyListener> listeners;
+        synchronized (readyLock) {
+            hasReadyAnswer = true;
+            lastReadyAnswer = ready;
+            readyAnswerAtMillis = SystemClock.elapsedRealtime();
+            readyQueryInFlight = false;
+            listeners = new ArrayList<>(pendingReadyListeners);
+            pendingReadyListeners.clear();
+        }
+        for (ReadyListener listener : listeners) {
+            listener.onReady(ready);
+        }
     }
 
     /** A customer who has placed an order before. */
